When a test in AlarmBroadcastReceiverTest fails because something is missing, the failure hardly says what. An alarm that was never scheduled ends in a generic NoSuchElementException. An unposted notification, an alarm intent without a component or a notification without a content intent ends in a bare NullPointerException. The checks on the mindful alarm report only two numbers. Each of these failures should name the alarm type or value concerned and, where it helps, what was present instead, so that the broken step is clear from the report. Every existing check must stay as strict as it is.

The test class drives the receiver through fire, which looks up a scheduled alarm by request code, checks the target component, calls onReceive and returns whatever notification sits under the same id. Each of those steps can come up empty, and today most of them do so without explanation. The lookup uses first with a predicate, the component is dereferenced with !!, and the two tests that read a notification apply !! to the result of fire. A failing run therefore gives an exception type and a stack trace, and I have to open the source to learn which expectation was broken.

Take the sleep test when updateSleepReminders schedules nothing. The present lookup throws NoSuchElementException saying that the collection contains no element matching the predicate, which mentions neither type 4 nor the alarm manager. Under the new lookup the same situation gives "No alarm of type 4 is scheduled; scheduled types: []". If the scheduler used the wrong request code, say 1, the list would read [1], and that separates a wrong code from a missing alarm at a glance.

The mindful test does its own lookup for request code 2 with the same first call, so it has the same weakness at a more interesting point: there the missing alarm means that the receiver did not re-arm it. I want one lookup that serves both callers, so I am putting it in scheduledAlarm, which returns the Robolectric ScheduledAlarm. The return type has to be written out, and that is the only reason for the ShadowAlarmManager import. The comment about first throwing becomes false, so it is replaced by one that covers both reasons for a missing alarm.

For the notification I considered letting fire return a non-null Notification and throw when none is posted. That is shorter, but the mindful test calls fire(4) and ignores the result, so it would silently gain a new requirement. The sleep notification is probably posted in that case too, but this work is about messages and should not change what a test demands. I therefore separate the two jobs: fire only delivers the alarm, and postedNotification reads the result for the tests that want it. The order is the same as before, because the read still happens directly after onReceive.

When nothing is found under the id, postedNotification reports the id and the titles of all notifications that are posted. The shadow notification manager can list the notifications, and the title is what a person recognises. If the receiver posts the sleep reminder under a wrong id, the message shows its title in the list. If it posts nothing, the list is empty. A title that was never set appears as null, which is itself informative.

The component check needs only a small change. With intent.component!! an implicit intent fails with a NullPointerException before assertEquals runs. Reading the class name with a safe call passes null into the comparison, which still fails, because the expected side is the receiver's class name and never null. The failure now carries the alarm type and shows the expected class next to null, so the check is exactly as strict as before.

Both notification tests end by reading a string extra from the content intent, through shadowOf(notification.contentIntent).savedIntent. If the receiver forgets to set a content intent, that chain does not fail in a way that points at the notification. I move it into contentIntentExtra, which throws an AssertionError with the notification's title when there is no content intent and otherwise returns the extra. It returns a nullable string, so a missing extra still reaches assertEquals and fails there as a mismatch against "Breathe" or "mindapp://sleep".

The last three assertions of the mindful test compare bare numbers. Suppose the test runs at hour 10 and the alarm is wrongly armed for 9. The present output is expected:<16> but was:<9>, and the reader cannot tell that the expected value depends on the clock. With the new message the output begins with "Hour of the mindful alarm armed at hour 10", so the input to the rule is in the report. That matters here because a rerun at another hour may expect a different value. The interval and notification_type assertions get a plain label for the same reason. Their expected values, the range 9..15 and the default of 0 in getIntExtra remain as they are.

I throw AssertionError through the elvis operator instead of calling assertNotNull, because the compiler then knows that the value is non-null and no !! is needed afterwards. It also means that a missing alarm or notification is reported as a failed expectation and not as a stray runtime exception. A shared requireNotNull would give IllegalArgumentException, which is the wrong signal in a test.

The header comment says that fire returns the notification, so it has to describe the split. No new test case is needed, since the three tests keep their setup and expectations. To confirm the messages I would temporarily leave out an enabling step, such as updateSleepReminders(true), and check that the failure names type 4 and the types that are scheduled.

@@ -3,8 +3,9 @@
  * AlarmManager, then reads the notifications it posts. Each test first enables one reminder path:
  * push with a custom message, sleep reminders, or mindful moments plus sleep. fire takes the
  * scheduled alarm whose PendingIntent request code equals the type and calls onReceive with its
- * saved intent. It then returns the notification posted under that same id. The mindful test
- * afterwards inspects the alarm scheduled under request code 2.
+ * saved intent. postedNotification then reads the notification posted under that same id. The
+ * mindful test afterwards inspects the alarm scheduled under request code 2. When an alarm, a
+ * notification or a content intent is missing, the helpers fail with a message that says which.
  */
 package com.dravivan.android.app.receivers
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 
 /**
  * The v2 alarm receiver: the alarms its schedulers set (reminder type 1, sleep type 4) reach it and
@@ -38,17 +40,40 @@
     private val app = HsApplication.instance
     private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /** The scheduled alarm of this type (request code); without one, fails with the types that are scheduled. */
+    private fun scheduledAlarm(type: Int): ShadowAlarmManager.ScheduledAlarm {
+        val alarms = shadowOf(alarmManager).scheduledAlarms
+        // A test fails here when its enabling step set no alarm, or when the receiver re-armed none.
+        return alarms.firstOrNull { shadowOf(it.operation).requestCode == type }
+            ?: throw AssertionError(
+                "No alarm of type $type is scheduled; scheduled types: ${alarms.map { shadowOf(it.operation).requestCode }}"
+            )
+    }
+
     /** Fires the scheduled alarm of this type (request code) at the receiver, as the alarm manager would. */
-    private fun fire(type: Int): Notification? {
-        // first throws if no alarm with that request code was scheduled, so a test fails here when
-        // its enabling step set no alarm.
-        val alarm = shadowOf(alarmManager).scheduledAlarms.first { shadowOf(it.operation).requestCode == type }
-        val intent: Intent = shadowOf(alarm.operation).savedIntent
-        assertEquals(AlarmBroadcastReceiver::class.java.name, intent.component!!.className)
+    private fun fire(type: Int) {
+        val intent: Intent = shadowOf(scheduledAlarm(type).operation).savedIntent
+        assertEquals("Receiver of the alarm of type $type", AlarmBroadcastReceiver::class.java.name, intent.component?.className)
         AlarmBroadcastReceiver().onReceive(app, intent)
-        // The notification is looked up with the type as its id; null means nothing was posted
-        // under that id.
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(type)
+    }
+
+    /** The notification posted with this type as its id; without one, fails with the titles that are posted. */
+    private fun postedNotification(type: Int): Notification {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return notifications.getNotification(type)
+            ?: throw AssertionError(
+                "No notification is posted under id $type; posted titles: " +
+                    "${notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }}"
+            )
+    }
+
+    /** This string extra of the notification's content intent; fails if the notification has no content intent. */
+    private fun contentIntentExtra(notification: Notification, key: String): String? {
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError(
+                "The notification titled ${notification.extras.getCharSequence(Notification.EXTRA_TITLE)} has no content intent"
+            )
+        return shadowOf(contentIntent).savedIntent.getStringExtra(key)
     }
 
     @Test
@@ -56,10 +81,11 @@
         UserPreferences.getSharedPreferences().edit().putString("custom_reminder_message", "Breathe").commit()
         (app.appComponent as AppComponentImpl).activityModuleProvider.get().setPushEnabled(true)
 
-        val notification = fire(1)!!
+        fire(1)
 
+        val notification = postedNotification(1)
         assertEquals("Breathe", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("Breathe", shadowOf(notification.contentIntent).savedIntent.getStringExtra("REMINDER_ALARM_MESSAGE"))
+        assertEquals("Breathe", contentIntentExtra(notification, "REMINDER_ALARM_MESSAGE"))
     }
 
     @Test
@@ -67,10 +93,11 @@
         // Schedules the sleep alarm that fire(4) then finds by its request code.
         ReminderScheduler.updateSleepReminders(true)
 
-        val notification = fire(4)!!
+        fire(4)
 
+        val notification = postedNotification(4)
         assertEquals(app.getString(R.string.sleep_notification_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("mindapp://sleep", shadowOf(notification.contentIntent).savedIntent.getStringExtra("KEY_DEEPLINK"))
+        assertEquals("mindapp://sleep", contentIntentExtra(notification, "KEY_DEEPLINK"))
     }
 
     @Test
@@ -82,13 +109,17 @@
 
         fire(4)
 
-        val mindful = shadowOf(alarmManager).scheduledAlarms.first { shadowOf(it.operation).requestCode == 2 }
-        assertEquals(AlarmManager.INTERVAL_HOUR, mindful.interval)
+        val mindful = scheduledAlarm(2)
+        assertEquals("Interval of the mindful alarm", AlarmManager.INTERVAL_HOUR, mindful.interval)
         val at = Calendar.getInstance().apply { timeInMillis = mindful.triggerAtTime }
         // For example, at hour 10 the re-armed alarm should fire at 16, while at hour 17 or hour 3
         // it should fire at 9.
-        assertEquals(if (hour in 9..15) 16 else 9, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals("Hour of the mindful alarm armed at hour $hour", if (hour in 9..15) 16 else 9, at.get(Calendar.HOUR_OF_DAY))
         // The mindful alarm's intent should carry notification_type 2, matching its request code.
-        assertEquals(2, shadowOf(mindful.operation).savedIntent.getIntExtra("notification_type", 0))
+        assertEquals(
+            "notification_type of the mindful alarm",
+            2,
+            shadowOf(mindful.operation).savedIntent.getIntExtra("notification_type", 0)
+        )
     }
 }
